The PK test for an invited anchor runs the refusal, the acceptance, the split room, the countdown and the early end as one long test. The first failing check hides every stage after it, and the test name covers only the first part. Some outcomes are not checked at all: that refusing leaves the room out of PK mode, that accepting alone does not start the PK, that backing out of the early end tells the server nothing, and that the inviter's own room enters PK mode. Each stage should fail on its own, with these outcomes checked and no existing check lost.

The test `aRefusedInviteAnswersNoAndAnAcceptedOneSplitsTheRoom` follows a whole PK in one method. It refuses an invite, receives a second one, accepts it, receives the `ps` 4 frame, looks at the split room, opens the noble list, receives the server's go with `pl` 300, and finally ends the PK early through `doPk`. JUnit stops a method at its first failed assertion, so every stage depends on all the stages before it.

Suppose the refusal starts answering `ps` 6 instead of 5. Under the present lines, `assertEquals(5, ...)` fails near the top, and nothing is learned about the accept answer, the layout, the countdown or the early end. With one test per stage, the same fault fails only the refusal test. The others still run, because they never refuse an invite.

The second weakness is what the long test leaves unchecked. After the refusal it checks that the dialog is closed and that the last frame has `ps` 5, but it does not ask whether the room stayed out of PK mode. After the accept it checks the outgoing frame and then delivers the incoming `ps` 4 straight away. A room that switched to PK mode on the tap alone would pass.

The early end has the most interesting gap. The anchor is asked first, and the negative button must keep the PK running. At present the test checks that the dialog is closed and that `isInPkMode()` is still true, then calls `doPk` again and confirms. The `ps` 12 check looks only at the last frame, after that confirm.

Take a presenter that wrongly sends `ps` 12 on the negative button as well. If the mode changes only when a frame comes back, which is probable, `isInPkMode()` is still true after the negative tap. The later confirm sends another `ps` 12, so the last frame is 12 and the present test passes. Yet the anchor has lost a PK that they chose to continue. Searching all sent frames for `ps` 12 before the second `doPk` finds the stray frame, and the test fails there.

I search the whole list rather than compare its size before and after the tap. The room may send frames that have nothing to do with the PK, and a size comparison would then fail for the wrong reason. `hasSent` asks only whether a given `ps` was ever sent. It reads `m` with `optJSONObject`, so a frame without an object there is passed over and does not throw.

For the split I considered keeping one method and adding messages to the assertions. That would make a failure easier to read, but the stages after it would still not run. Sharing one room between ordered tests would be worse, since each result would depend on execution order. I prefer that each test starts its own broadcast and connects it, as the inviter test already does.

The later stages need a room that is already in a PK. `startPk` brings it there the way the long test does: it receives the invite, taps accept and delivers `ps` 4. I could deliver `ps` 4 without the tap, but then the invite dialog would never have been answered, and the test would rely on a path that the anchor does not take. The setup should follow the real sequence.

The go frame is needed twice, once for the countdown and once for the early end. The long test reaches `doPk` only after the go has arrived, and the presenter may treat a PK that is still waiting for the go differently. I therefore keep the go in the early end test as well. The frame becomes the constant `GO` beside `PK`, with exactly the same text, so both tests use one payload.

Splitting can also lose something. The long test shows that an invite which follows a refusal can still be accepted, and separate tests would drop that sequence without anyone noticing. The refusal test therefore goes on: it receives a second invite, accepts it, expects `ps` 4 as the answer, then delivers the incoming `ps` 4 and expects PK mode. A refusal that blocked later invites would still be caught.

The accept test keeps the name, the refuse button's count, `p` 111, `ps` 4, `ii` 90 and `r` 33. Between the answer and the incoming frame it now checks that the room is not yet in PK mode. For the invite with `ps` 1 this gives false after the tap, and after the frame with `ps` 4 the dialog is closed and the mode is on. Because both sides of the transition are checked, a switch that comes too early is visible.

The inviter's side needs one more check. In that test anchor 7 has `ii` 7, and the incoming `ps` 4 means that anchor 90 accepted. Today only the toast is compared, so a room that showed the message and then stayed in its normal layout would pass. An assertion on `isInPkMode()` after the toast covers this. I leave out the other anchor's name for the inviter, because which field supplies it is still to be checked in the presenter.

The layout checks stay as they are in a test of their own: the other anchor's name, the visible info block, the bar's position above `layout_content`, and the noble list opened from the bar. The countdown test keeps comparing only the prefix `PK进行中 00:05:0`, because a second may pass before the text is read. I do not tighten that check, since an exact second would make the test depend on timing.

The cost is a few more broadcasts started per run, which I accept for results that can be read separately. Nothing outside the test changes. If one of the new assertions fails, the presenter should be examined before the assertion is weakened, because each one states something the anchor depends on. The two to watch are the mode before the incoming `ps` 4 and the absence of `ps` 12 after backing out.

@@ -49,24 +49,38 @@
     private static final String PK = "{\"p\":111,\"i\":90,\"m\":{\"ps\":%d,\"c\":\"pk1\",\"ii\":90,\"is\":1,\"ir\":900,\"in\":\"对手\",\"ia\":\"\","
             + "\"ri\":7,\"rs\":1,\"rr\":555,\"pl\":10,\"r\":33}}";
 
+    /** The server's go for the same PK: five minutes left. */
+    private static final String GO = "{\"p\":112,\"m\":{\"ps\":6,\"pl\":300,\"c\":\"pk1\",\"ii\":90,\"is\":1,\"ir\":900,\"in\":\"对手\","
+            + "\"ri\":7,\"rs\":1,\"rr\":555,\"r\":33}}";
+
     @Before
     public void setUp() {
         LiveTestSupport.signIn(7, "主播");
     }
 
     @Test
-    public void aRefusedInviteAnswersNoAndAnAcceptedOneSplitsTheRoom() throws Exception {
-        LivePushActivity room = LiveTestSupport.startBroadcast();
-        List<JSONObject> frames = LiveTestSupport.connect(room);
-        LiveTestSupport.receive(room, String.format(PK, 1));
-        Dialog refused = ShadowDialog.getLatestDialog();
+    public void aRefusedInviteAnswersNoAndTheNextOneCanBeAccepted() throws Exception {
+        LivePushActivity room = LiveTestSupport.startBroadcast();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        Dialog refused = receiveInvite(room);
         Finger.tap(refused.findViewById(R.id.reject));
         assertFalse(refused.isShowing());
-        // Refusing answers ps 5 and closes the dialog.
+        // Refusing answers ps 5, closes the dialog and leaves the room out of PK mode.
         assertEquals(5, frames.get(frames.size() - 1).getJSONObject("m").getInt("ps"));
-
-        LiveTestSupport.receive(room, String.format(PK, 1));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        assertFalse(room.isInPkMode());
+
+        // The refusal does not count for later invites.
+        Finger.tap(receiveInvite(room).findViewById(R.id.accept));
+        assertEquals(4, frames.get(frames.size() - 1).getJSONObject("m").getInt("ps"));
+        LiveTestSupport.receive(room, String.format(PK, 4));
+        assertTrue(room.isInPkMode());
+    }
+
+    @Test
+    public void anAcceptedInviteAnswersYesAndWaitsForTheIncomingAccept() throws Exception {
+        LivePushActivity room = LiveTestSupport.startBroadcast();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        Dialog invite = receiveInvite(room);
         assertEquals("对手", ((TextView) invite.findViewById(R.id.name)).getText().toString());
         // The refuse button shows a countdown of 10; accepting answers ps 4 with the inviter's ii
         // 90 and the invite's r 33.
@@ -78,10 +92,19 @@
         assertEquals(90, accept.getJSONObject("m").getLong("ii"));
         assertEquals(33, accept.getJSONObject("m").getLong("r"));
 
-        // A ps 4 frame closes the invite, switches the room to PK mode and shows the other
-        // anchor's name.
+        // The answer alone does not start the PK; the incoming ps 4 does, and closes the invite.
+        assertFalse(room.isInPkMode());
         LiveTestSupport.receive(room, String.format(PK, 4));
         assertFalse(invite.isShowing());
+        assertTrue(room.isInPkMode());
+    }
+
+    @Test
+    public void theIncomingAcceptSplitsTheRoom() throws Exception {
+        LivePushActivity room = LiveTestSupport.startBroadcast();
+        LiveTestSupport.connect(room);
+        startPk(room);
+        // A ps 4 frame switches the room to PK mode and shows the other anchor's name.
         assertTrue(room.isInPkMode());
         assertEquals("对手", ((TextView) room.findViewById(R.id.tv_pk_name_other)).getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_pk_info_other).getVisibility());
@@ -92,13 +115,25 @@
         Finger.tap(room.findViewById(R.id.tv_noble_count_pk)); // the room's nobles, in the bar under the videos
         assertTrue(ShadowDialog.getLatestDialog() instanceof qsbk.app.live.ui.noble.NobleListDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the server's go: five minutes left
-        LiveTestSupport.receive(room, "{\"p\":112,\"m\":{\"ps\":6,\"pl\":300,\"c\":\"pk1\",\"ii\":90,\"is\":1,\"ir\":900,\"in\":\"对手\","
-                + "\"ri\":7,\"rs\":1,\"rr\":555,\"r\":33}}");
+    }
+
+    @Test
+    public void theServersGoCountsThePkDown() throws Exception {
+        LivePushActivity room = LiveTestSupport.startBroadcast();
+        LiveTestSupport.connect(room);
+        startPk(room);
+        LiveTestSupport.receive(room, GO);
         // pl 300 seconds is five minutes, shown as 00:05:0x; only the prefix is checked because a
         // second may pass before the text is read.
         assertTrue(((TextView) room.findViewById(R.id.tv_pk_time_left)).getText().toString().startsWith("PK进行中 00:05:0"));
+    }
+
+    @Test
+    public void endingEarlyAsksFirstAndOnlyTheConfirmEndsIt() throws Exception {
+        LivePushActivity room = LiveTestSupport.startBroadcast();
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+        startPk(room);
+        LiveTestSupport.receive(room, GO);
 
         // ending it early loses it, and the anchor may think again
         room.doPk();
@@ -110,6 +145,9 @@
         // The negative button keeps the PK running.
         assertFalse(close.isShowing());
         assertTrue(room.isInPkMode());
+        // Nor does it tell the server of an end.
+        assertFalse(hasSent(frames, 12));
+
         room.doPk(); // the room's PK button ends it
         LiveTestSupport.idle();
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
@@ -155,5 +193,30 @@
         LiveTestSupport.receive(room, "{\"p\":111,\"i\":90,\"m\":{\"ps\":4,\"c\":\"pk1\",\"ii\":7,\"is\":1,\"ir\":555,\"in\":\"主播\","
                 + "\"ri\":90,\"rs\":1,\"rr\":900,\"rn\":\"对手\",\"pl\":10,\"r\":33}}");
         assertEquals("对方已接受PK", ShadowToast.getTextOfLatestToast());
+        // The inviter's room goes into the PK as well.
+        assertTrue(room.isInPkMode());
+    }
+
+    /** Delivers anchor 90's invite and returns the dialog that asks about it. */
+    private static Dialog receiveInvite(LivePushActivity room) throws Exception {
+        LiveTestSupport.receive(room, String.format(PK, 1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts anchor 90's invite and delivers the ps 4 that puts the room into PK mode. */
+    private static void startPk(LivePushActivity room) throws Exception {
+        Finger.tap(receiveInvite(room).findViewById(R.id.accept));
+        LiveTestSupport.receive(room, String.format(PK, 4));
+    }
+
+    /** Whether any frame sent so far carries the step ps; frames without an object m are passed over. */
+    private static boolean hasSent(List<JSONObject> frames, int ps) {
+        for (JSONObject frame : frames) {
+            JSONObject m = frame.optJSONObject("m");
+            if (m != null && m.optInt("ps") == ps) {
+                return true;
+            }
+        }
+        return false;
     }
 }
